Nothing stops the same family-member request from going out twice. If the user taps again while the server has not yet answered, a second identical request to add the member or change the admin is sent, and the screen gets two answers to one action; the later one can contradict the first. An exact repeat made while the first is still waiting should be ignored, so that the view is called back once. Requests for a different family, member, account or role must still go out, and the same request must be possible again once the first has finished, failed or been cut short.

Both setAdmin and addMember start a fresh request every time they are called. They fill the parameter map, ask RetrofitManager for the service, apply the schedulers and the lifecycle binding, and subscribe. Nothing records that a request is on its way, so a second call with the same arguments a moment later follows the same path and produces its own subscription and its own callback.

These calls are not harmless reads. One adds an account to a family and the other changes who the admin is. When two identical addMember calls overlap, the first probably succeeds and the second probably comes back with a server error code, because the account is already a member. By the class comment, responses with error codes go to the same view callback as good ones, so addMemberCallBack can report success and then a problem for one tap. I have not checked how the server treats the repeat, but two callbacks for one action are wrong either way.

Take addMember(7L, 1, "abc") called twice before any answer arrives. Today both calls send familyId 7, userRole 1 and account "abc", and addMemberCallBack runs once per response. With the new lines the first call stores the list [7, 1, "abc"] in pendingAdds and sends. The second builds an equal list, add returns false, and the method returns before it reaches RetrofitManager. One request leaves and one answer comes back. If the second call is addMember(7L, 1, "xyz") instead, its list differs, so it is sent just as it is now.

I compare the arguments instead of keeping a single busy flag per method. A flag is shorter, but it would silently swallow a request for another account while the first is waiting, and the caller would never hear about it. A list from Arrays.asList compares by value, accepts null elements, and avoids the ambiguity of gluing ids together into one string. The params map would also compare by value, but it holds the access token, so a token refresh between two taps would make a repeat look new, and it is handed to CommonUtil.getBody, which I would rather not rely on leaving it alone.

Admin changes and additions get separate sets. A setAdmin key holds two strings and an addMember key holds a long, an int and a string, so they could hardly collide in one set, but two named fields say plainly what each one tracks. They live on the presenter instance. MemberAddActivity takes this class as its presenter type and the injection code constructs the presenter with new, so the record probably belongs to one screen and disappears with it, which is the scope I want.

The part that needs care is forgetting the request again. Clearing it only in the success and error consumers would miss the case where the lifecycle binding ends the stream with no response at all; if the same presenter is then used again, that request would be blocked for good. doFinally covers completion, error and disposal, and I place it after bindToLife so that it sees the end caused by the binding as well. It also covers a view callback that throws: the subscriber then disposes the stream, and the entry is still dropped.

The timing of doFinally has one consequence. It runs after the end of the stream has been delivered, so an identical call made synchronously from inside the view callback still counts as a repeat and is ignored. A user's next tap arrives as a later event, when the entry is normally gone. I accept this, since resending the same request from within its own callback would be unusual, but it is worth checking that MemberAddActivity does not do so.

A plain HashSet is enough provided the calls and the end of the stream happen on the same thread. Calls come from the screen, and the shared schedulers probably deliver on the main thread because the consumers touch the view directly; that is an assumption to confirm in RxSchedulers. The parameters, their types and the endpoints stay as they are, so the server sees the same request as before, only without the overlapping copy. The class comment gains a sentence, because it describes how results reach the view and an ignored repeat is something a caller has to know.

A test should hold the response open with a subject and call each method twice with equal arguments, expecting one service call and one callback. It should then change one argument at a time and expect a second service call. Finally it should end the first request by response, by error and by the lifecycle binding without any response, and check in each case that the same arguments are sent again afterwards. That last case is the one most easily broken by a later change.

@@ -4,7 +4,8 @@
  * turns the map into a body with CommonUtil.getBody, calls the matching ApiServer endpoint,
  * applies the shared schedulers and the view's lifecycle binding, then subscribes. Responses,
  * including ones with server error codes, go to the view callback; thrown errors go to showFaild
- * with their message.
+ * with their message. A call that repeats a request still waiting for its answer is ignored, so
+ * the view hears only about the first one.
  */
 package cc.belrania.lhzj.ui.fragment.person.familyManager.memberAdd;
 
@@ -18,14 +19,25 @@
 
 import com.blankj.utilcode.util.SPUtils;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class MemberAddPresenter extends BasePresenter<MemberAddContract.View> implements MemberAddContract.Presenter {
+    // Admin changes that have been sent and not finished yet, each as its familyId and member id.
+    private final Set<List<Object>> pendingAdminChanges = new HashSet<>();
+
+    // Additions that have been sent and not finished yet, each as its familyId, userRole and
+    // account. The access token is left out, so a token refresh does not make a repeat look new.
+    private final Set<List<Object>> pendingAdds = new HashSet<>();
+
     @Inject
     public MemberAddPresenter() {
     }
@@ -39,10 +51,23 @@
         params.put("accessToken", SPUtils.getInstance().getString("accessToken"));
         params.put("familyId", familyId);
         params.put("memberId", memebId);
+        final List<Object> request = Arrays.<Object>asList(familyId, memebId);
+        if (!pendingAdminChanges.add(request)) {
+            // The same change is already on its way; its answer will reach the view.
+            return;
+        }
         RetrofitManager.create(ApiServer.class)
                 .setAdmin(CommonUtil.getBody(params))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
+                // Placed after bindToLife so that it also runs when the view's lifecycle ends the
+                // request without an answer.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingAdminChanges.remove(request);
+                    }
+                })
                 .subscribe(new Consumer<DataResponse<HashMap<String, Object>>>() {
                     @Override
                     public void accept(DataResponse<HashMap<String, Object>> baseBeanDataResponse) throws Exception {
@@ -67,12 +92,24 @@
         params.put("familyId", familyId);
         params.put("userRole", userRole);
         params.put("account", bbAccount);
+        final List<Object> request = Arrays.<Object>asList(familyId, userRole, bbAccount);
+        if (!pendingAdds.add(request)) {
+            // The same addition is already on its way; its answer will reach the view.
+            return;
+        }
         // Each call to create asks RetrofitManager for the ApiServer service again instead of
         // holding one in a field.
         RetrofitManager.create(ApiServer.class)
                 .addMember(CommonUtil.getBody(params))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
+                // After bindToLife for the same reason as in setAdmin.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingAdds.remove(request);
+                    }
+                })
                 .subscribe(new Consumer<DataResponse<List<MemberInfo>>>() {
                     @Override
                     public void accept(DataResponse<List<MemberInfo>> dataResponse) throws Exception {
